Resource names can only be given in dotted form today, and that form cannot express every path on the class path. A file under a directory whose name contains a dot, such as fixtures/v1.2/sample.conf, is looked up under the wrong directories. A file without an extension, such as META-INF/LICENSE, is always reported as missing. Callers who already hold a slash-separated path should be able to pass it as it stands, with or without a leading '/'. Dotted names must keep resolving exactly as they do now.

The path fallback in loadResource takes the position of the last '.' in the name. It treats everything from there on as the extension, turns every dot before it into '/', and appends the extension again. That works for names written as dotted package paths, like the test's "fixtures.sample.conf", which becomes "fixtures/sample.conf". But the dot plays two roles at once, directory separator and extension marker, and a real path that uses dots for anything else cannot pass through the conversion intact.

Two cases show the gap. If a caller passes "fixtures/v1.2/sample.conf", the last dot is the one before "conf". The part before it is "fixtures/v1.2/sample", and its remaining dot becomes a slash, so the lookup asks for "fixtures/v1/2/sample.conf" and misses. If a caller passes "/META-INF/LICENSE", there is no dot at all. lastIndexOf gives -1 and substring(-1) throws. getResourceFileImpl catches the exception and reports the resource as missing. A leading '/' would not help even with a dot present, because ClassLoader.getResourceAsStream takes names relative to the root and does not strip it the way Class.getResourceAsStream does.

The slash already tells the two forms apart. A binary class name never contains '/', and a dotted resource name as this class defines it never needs one. So I take any name containing '/' as a path the caller has already resolved. For such a name I skip the dot conversion and drop only the leading slashes. Names without a slash go down exactly the code they use now, so "fixtures.sample.conf" and the class-name lookup of ResourceFileImpl behave as before.

I considered an overload or a flag that selects literal paths. The public entry points are getResourceFile with and without a loader. Doubling them for a mode switch is clumsier than letting the name speak for itself, and no valid dotted name today contains a slash.

The class attempt should also be skipped for slash names. Today loader.loadClass("a/b") almost certainly fails, and the empty catch blocks swallow that. But it is wasted work, and it lets a slash name reach code meant only for class names. Wrapping the existing try in a check on the same flag keeps that code untouched for dotted names. The comment about falling through to the path lookup stays accurate.

For edge cases I move the literal handling into a small static helper. It counts leading '/' characters and takes the rest. If nothing is left, as with "/" or "//", or the rest ends in '/', as with "fixtures/", the name points at a directory. With a file-based class path, getResourceAsStream on a directory can hand back a listing instead of failing. So the helper returns null for these, and loadResource returns null. findResource passes that on, and getResourceFileImpl turns it into notFound and the usual MissingResourceException. resName stays final and is assigned in both branches before the anonymous PrivilegedAction captures it. The dotted branch keeps its comment about substring(-1), which is still true for dotted names with no dot.

With the new lines, "fixtures/v1.2/sample.conf" is looked up as "fixtures/v1.2/sample.conf", and "/META-INF/LICENSE" as "META-INF/LICENSE". "fixtures.sample.conf" still becomes "fixtures/sample.conf". "fixtures/" and "/" now fail as missing without any lookup, where before they failed through the thrown substring exception. The header comment describing how the path is built gains a sentence about slash names so it no longer describes the dotted rule alone.

Tests should pin the cases that differ. A slash path with a dotted directory should resolve to the right file. A leading-slash path should behave the same as the path without it. A dotless path under a directory should resolve. A name ending in '/' should throw MissingResourceException. The existing dotted-name and class-name assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Finds a named resource and hands back a ResourceFile from which its bytes can be read. The name
  * is tried first as a class that extends ResourceFile, then as a file path on the class path. That
- * path is built by turning every dot but the last into '/'. The lookup uses the class loader of
- * whoever called getResourceFile, or one the caller supplies. Failure surfaces as
- * MissingResourceException.
+ * path is built by turning every dot but the last into '/'. A name that contains '/' is already a
+ * path: it is used as it stands, less any leading '/', and is never tried as a class. The lookup
+ * uses the class loader of whoever called getResourceFile, or one the caller supplies. Failure
+ * surfaces as MissingResourceException.
  */
 package com.eltetia.generic.tool;
 
@@ -134,34 +135,49 @@
 	}
 
 	private Object loadResource( ClassLoader loader, String resource ){
-		try {
-
-			Class resourceClass;
-
-			// A null loader falls back to Class.forName.
-			if( loader != null )
-				resourceClass = loader.loadClass( resource );
-			else
-				resourceClass = Class.forName( resource );
-
-			// Only ResourceFile subclasses are instantiated, through their no-argument
-			// constructor. Any other outcome, including a loading failure, falls through to the
-			// path lookup.
-			if( ResourceFile.class.isAssignableFrom( resourceClass ) )
-				return resourceClass.newInstance();
-		}
-		catch( Exception e ){
-		}
-		catch( LinkageError e ){
-		}
-
-		// For "com.x.conf.properties", properties is ".properties" and resName is
-		// "com/x/conf.properties". A name with no dot makes substring(-1) throw, which the caller
-		// reports as missing.
-		int index = ( resource.lastIndexOf( '.' ) );
-		String properties = resource.substring( index );
-		resource = resource.substring( 0, index );
-		final String resName = resource.replace('.', '/') + properties;
+		// A name with '/' can't be a class name, so only the path lookup is tried for it.
+		boolean isPath = ( resource.indexOf( '/' ) >= 0 );
+		if( !isPath ) {
+			try {
+
+				Class resourceClass;
+
+				// A null loader falls back to Class.forName.
+				if( loader != null )
+					resourceClass = loader.loadClass( resource );
+				else
+					resourceClass = Class.forName( resource );
+
+				// Only ResourceFile subclasses are instantiated, through their no-argument
+				// constructor. Any other outcome, including a loading failure, falls through to
+				// the path lookup.
+				if( ResourceFile.class.isAssignableFrom( resourceClass ) )
+					return resourceClass.newInstance();
+			}
+			catch( Exception e ){
+			}
+			catch( LinkageError e ){
+			}
+		}
+
+		final String resName;
+		if( isPath ) {
+			// Class loader lookups take names relative to the class path root, so a leading '/'
+			// is dropped. A name that is empty after that or ends in '/' is a directory, not a
+			// file, and is reported as missing.
+			resName = toLiteralPath( resource );
+			if( resName == null )
+				return null;
+		}
+		else {
+			// For "com.x.conf.properties", properties is ".properties" and resName is
+			// "com/x/conf.properties". A name with no dot makes substring(-1) throw, which the
+			// caller reports as missing.
+			int index = ( resource.lastIndexOf( '.' ) );
+			String properties = resource.substring( index );
+			resource = resource.substring( 0, index );
+			resName = resource.replace('.', '/') + properties;
+		}
 		final ClassLoader finalLoader = loader;
 		// With a null loader, the system class loader's resource lookup is used.
 		InputStream is = (InputStream)AccessController.doPrivileged( new PrivilegedAction()
@@ -184,4 +200,21 @@
 		return null;
 		}
 
+	/**
+	 * Drops any leading '/' from a slash-separated name. Returns null when nothing is left or the
+	 * name ends in '/', since either one names a directory rather than a file.
+	 */
+	private static String toLiteralPath( String resource )
+	{
+		int start = 0;
+		while( start < resource.length() && resource.charAt( start ) == '/' )
+			start++;
+
+		String path = resource.substring( start );
+		if( path.length() == 0 || path.endsWith( "/" ) )
+			return null;
+
+		return path;
+	}
+
 }
